The add-time reward dialog checks whether a rewarded ad is ready only once, when it is created. If the ad is not ready at that moment, the loading state stays for a fixed 2700 ms, even if the ad finishes loading a fraction of a second later. Users wait longer than they need to before they can press "watch ad". The wanted behaviour is to clear the loading state as soon as the ad becomes ready, still with an upper bound. Screens should be able to choose that bound, and the current 2700 ms stays the default.

Right now, onCreate asks AdManager.getInstance().isRewardedReady() exactly once. If the answer is yes, it calls view.dismissLoading() at once. If the answer is no, it calls view.showLoading() and posts one Runnable with a 2700l delay. That Runnable clears the loading state only if isShowing() is still true. The comment above the block says it outright: readiness is checked only here, and when the ad is not ready the loading state lasts the full 2700 ms. The weak spot is that time between the first check and the deadline. An ad that finishes loading during that window is ignored until the timer runs out.

Take an example. The ad is not ready at creation and becomes ready about 1000 ms later. With the present lines the spinner stays until 2700 ms, so the user looks at 1700 ms of needless loading. With the new lines readiness is checked again every 300 ms. The checks at 300, 600 and 900 ms see no ad, and the check at 1200 ms sees it and clears the loading state. If the ad never becomes ready, the checks run at 300, 600 and so on up to 2400 ms. The last wait is the smaller of the interval and the time left, which is 300 ms, so the final check lands at 2700 ms and clears the loading state. That is the same upper bound as today.

I prefer polling over a listener or callback from the ad layer. The only readiness API this class already uses is isRewardedReady(), and I should not invent an event that AdManager might not offer. Polling on the view's own message queue with postDelayed is the same mechanism the file already uses for its single timeout. It needs no new dependency and keeps the change inside this class.

For the bound I record a deadline with SystemClock.uptimeMillis() when loading starts. I do not count ticks. The delays passed to postDelayed are measured on the uptime clock as well, so the deadline comparison and the scheduling agree. Each reschedule waits the smaller of LOADING_CHECK_INTERVAL_MILLIS (300l) and the remaining time, and never less than 0. That way the last check lands on the deadline instead of overshooting it by up to one interval. Take a timeout of 1000 ms and an ad that never arrives. The checks run at 300, 600 and 900 ms, then a 100 ms wait puts the last one at 1000 ms, and that check clears the loading state.

The option is a setter, setLoadingTimeoutMillis(long), and it follows the store-then-apply flow the class already has. Like setTitle or setMessage, it only stores a value, and onCreate reads it. So it must be called before the dialog is first shown, and the javadoc says so. The default lives in a public constant, DEFAULT_LOADING_TIMEOUT_MILLIS = 2700l, so that callers can derive their own value from it. I keep the file's lowercase l long-literal style. A value of 0 or less means the loading state is never shown. The dialog then behaves as if the ad were ready and calls dismissLoading() at once. That gives a screen a clean way to opt out without a negative deadline in the arithmetic.

The existing callers in HomeActivity create the dialog, set the title, message, texts and listener, and never touch the timeout. They get the default 2700 ms bound and gain only the earlier clearing. WatchAdDialogActions calls dialog.dismiss() and updateNegativeResult(). I leave both behaviours as they are, apart from the cleanup below.

The polling Runnable is now a field, loadingCheck, and it can reschedule itself. So dismiss() has to stop it, or a dismissed dialog keeps a pending check queued that still runs once. dismiss() therefore calls view.removeCallbacks(loadingCheck) before the existing dismissLoading() and removeAllViews(). removeCallbacks is harmless when nothing is pending. dismiss() still assumes the view exists, exactly as its javadoc says. I am not changing that contract.

I still keep the isShowing() guard inside the check. A check could in principle already be running or queued in a way that the removal does not catch, and the old code guarded the same case. When the dialog is not showing, the check returns without touching the view or rescheduling, so the chain ends there.

The check runs from the main looper well after Dialog.show() has finished, so isShowing() is true by the time the first one fires, 300 ms after creation. The zero delay allowed by Math.max only happens at the deadline, long after show() returns. This is the same timing assumption the old single Runnable relied on.

The logic splits into three small private methods. startLoading() makes the first decision. scheduleLoadingCheck() posts the next check. checkLoading() decides between clearing and rescheduling. This keeps onCreate readable and avoids an anonymous Runnable that refers to itself. The field Runnable just delegates to checkLoading(), which also gives dismiss() a stable reference to remove.

Some comments become false and have to be mended. The file header says loading is cleared after 2700 ms if the dialog is still showing, and the onCreate comment says readiness is checked only here. I rewrite both to describe rechecking every 300 ms and clearing at the latest at the configurable timeout. I move the remark about running after dismiss into checkLoading(), where the guard now lives.

The change needs android.os.SystemClock, which the file does not import yet. I add it next to the existing android.os.Bundle import. Math.min and Math.max come from java.lang, so they need nothing.

A test should pin down four cases. Loading is cleared on the first check after the fake AdManager starts reporting ready, well before the timeout. Loading is cleared exactly at the deadline when readiness never arrives. With a timeout of 0, showLoading() is never called. And after dismiss(), no further checks call into AdManager. With Robolectric's paused looper and a mutable ready flag, each of these is a matter of advancing the clock by known amounts, such as 300, 1200 and 2700 ms.

@@ -2,12 +2,14 @@
  * Non-cancelable dialog that shows an AddTimeRewardView and relays its button clicks to a
  * CommonDialogListener, with the same store-then-apply flow as AddTimeDialog: setters keep values,
  * and onCreate applies those that were set. On creation it also sets a loading state. If AdManager
- * reports a rewarded ad ready, loading is cleared at once. Otherwise loading is shown and cleared
- * after 2700 ms if the dialog is still showing.
+ * reports a rewarded ad ready, loading is cleared at once. Otherwise loading is shown while readiness
+ * is checked again every 300 ms, and it is cleared as soon as the ad is ready or, at the latest, once
+ * the loading timeout has passed (2700 ms unless setLoadingTimeoutMillis gives another value).
  */
 package com.mideza.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,16 @@
 
 public class AddTimeRewardDialog extends BaseDialog {
 
+    /**
+     * Longest time, by default, that the loading state is shown while the rewarded ad is not ready.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 2700l;
+
+    /**
+     * How often rewarded ad readiness is checked again while the loading state is shown.
+     */
+    private static final long LOADING_CHECK_INTERVAL_MILLIS = 300l;
+
     private AppCompatActivity activity;
 
     private AddTimeRewardView view;
@@ -35,6 +47,18 @@
     private String title;
 
     private CommonDialogListener listener;
+
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+
+    private long loadingDeadline;
+
+    private final Runnable loadingCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            checkLoading();
+        }
+    };
 
     public AddTimeRewardDialog(@NonNull AppCompatActivity context) {
         this(context, R.style.RatingDialog);
@@ -54,6 +78,7 @@
      */
     @Override
     public void dismiss() {
+        view.removeCallbacks(loadingCheck);
         view.dismissLoading();
         view.removeAllViews();
         super.dismiss();
@@ -77,6 +102,15 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets how long, at most, the loading state stays while the rewarded ad is not ready. Values of 0
+     * or less mean no loading state is shown. Like the other setters, it is applied in onCreate, so it
+     * has to be called before the dialog is first shown.
+     */
+    public void setLoadingTimeoutMillis(long loadingTimeoutMillis) {
+        this.loadingTimeoutMillis = loadingTimeoutMillis;
     }
 
     public void updateNegativeResult(String negativeText, String positiveText) {
@@ -129,23 +163,37 @@
 
         setCancelable(false);
 
-        // Readiness is checked only here; when it is not ready, the loading state lasts the full
-        // 2700 ms.
-        if (AdManager.getInstance().isRewardedReady()) {
+        // Readiness is checked now and then again every LOADING_CHECK_INTERVAL_MILLIS until the ad
+        // is ready or loadingTimeoutMillis has passed.
+        startLoading();
+    }
+
+    private void startLoading() {
+        if (loadingTimeoutMillis <= 0 || AdManager.getInstance().isRewardedReady()) {
+            view.dismissLoading();
+            return;
+        }
+        view.showLoading();
+        loadingDeadline = SystemClock.uptimeMillis() + loadingTimeoutMillis;
+        scheduleLoadingCheck();
+    }
+
+    private void scheduleLoadingCheck() {
+        long remaining = loadingDeadline - SystemClock.uptimeMillis();
+        view.postDelayed(loadingCheck,
+                Math.max(0l, Math.min(LOADING_CHECK_INTERVAL_MILLIS, remaining)));
+    }
+
+    private void checkLoading() {
+        // The check can run after dismiss, and the isShowing check skips the view then.
+        if (!isShowing()) {
+            return;
+        }
+        if (AdManager.getInstance().isRewardedReady()
+                || SystemClock.uptimeMillis() >= loadingDeadline) {
             view.dismissLoading();
         } else {
-            view.showLoading();
-            view.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The delayed task can run after dismiss, and the isShowing check skips the
-                    // view then.
-                    if (isShowing()) {
-                        view.dismissLoading();
-                    }
-                }
-            }, 2700l);
+            scheduleLoadingCheck();
         }
     }
 }
